The bottom sheet can only show plain text items. Screens that use it for things like choosing where a picture comes from or how a post is shared would read more clearly with an icon beside each choice, as in most action sheets. Callers should be able to give an item an optional icon drawable, shown at the start of its text. Items added the way they are today must look and behave exactly as now. A sheet rebuilt after recreation must keep its icons, just as it keeps its titles and ids.

The sheet today is built from nothing but its arguments. The Builder collects a title resource, two parallel integer lists (item title resources and item ids) and a parcelable Callback, and puts the lists into the Bundle only in show. onCreateView reads those two lists back and, for each index, inflates a bottom_sheet_item TextView, sets its text from the title resource and wires a click listener that dismisses the sheet and then hands the item's id to the callback. There is no way to attach anything else to an item, so every sheet is a column of bare text.

The need is simple: an optional icon per item. The interesting part is where the icon lives. Because onCreateView rebuilds everything from the arguments, whatever describes an icon has to be in the Bundle too; a Drawable held in the Builder would be lost the moment the fragment is recreated, which is exactly the case the current design is careful about. A drawable resource id is an int, so it fits the existing pattern perfectly: a third parallel integer list, stored alongside titles and ids and read back with the same index.

I considered storing a list of small Bundles, one per item with title, icon and id, instead of parallel lists. It would be tidier in the abstract, but the file's whole structure, comments included, is built around parallel lists kept in step by addItem, and switching the shape would also change how existing arguments are read. A third list kept in step the same way is the smallest change that matches what is there, and it leaves ARG_ITEM_TITLES and ARG_ITEM_IDS untouched.

On the Builder side, I keep addItem(title, id) with its current signature, since every caller uses it, and add an overload addItem(title, icon, id) with the icon marked @DrawableRes. The two-argument form delegates to the three-argument one with an icon of 0. Zero already means "absent" in this file: a missing ARG_TITLE reads as 0 and hides the title view. Using 0 for "no icon" keeps the lists the same length in every case, which is what lets onCreateView index them together. The overloads differ in arity, so there is no ambiguity for existing calls such as addItem(R.string.error_dialog_retry, 3).

show gains one more putIntegerArrayList for the icon list, next to the other two, under a new private key ARG_ITEM_ICONS. The key is private and only read back by this same class, so nothing outside depends on its name.

In onCreateView, the icon list is read next to titles and ids. I treat a null list as "no icons at all" rather than assuming it is present. A fragment's arguments are saved with its state, so a sheet that was open when the process died under an earlier build could probably be restored with arguments that carry titles and ids but no icon list; indexing into null there would crash on restore. With the null check such a sheet simply comes back as text only, which is what it was.

For drawing, TextView's setCompoundDrawablesRelativeWithIntrinsicBounds takes resource ids directly, with 0 meaning no drawable on that side, so the icon goes in the start position and the call respects right-to-left layouts. I only call it when the icon is not 0, so text-only items are not touched at all and keep whatever the bottom_sheet_item layout gives them. An icon pressed right against the text looks cramped, so when the item has no compound drawable padding of its own I set one of 16 dp, converted with the item's display density. If the layout already declares a padding, that value wins; I do not want to override a deliberate choice in the resource.

Walking through an example: a caller does setTitle(R.string.app_name).addItem(R.string.error_dialog_retry, 3). Today the arguments hold titles [error_dialog_retry] and ids [3], and the sheet shows one text item that yields id 3. With the new lines the arguments also hold icons [0]; onCreateView reads icon 0 for index 0, skips the drawable call, and the item is the same text-only TextView yielding id 3. A second case: addItem(titleRes, iconRes, 5) where iconRes is some drawable resource. The lists become titles [titleRes], icons [iconRes], ids [5]; the item shows the text with the drawable at its start, spaced by the layout's padding or 16 dp, and a tap still dismisses and passes 5 to the callback.

The click path is unchanged. The callback is still read from the arguments at tap time, the sheet is still dismissed first and getActivity read afterwards, and the id captured for each item is still ids.get(i). Mixing items with and without icons in one sheet works because each index carries its own 0 or resource id.

A few comments need to follow the change. The header comment describes the arguments as parallel lists of title resources and ids and says one text item is inflated per title; it now has to mention the icon list and that the icon appears at the start when given. The comment on the ids field says addItem appends to both lists, which becomes false with three lists, and the comment in onCreateView about reading titles and ids with the same index should name icons too. The only new import is androidx.annotation.DrawableRes, from the same annotation package the file already uses for StringRes and NonNull.

For tests, the existing sheet tests should keep passing untouched, since every current call uses the two-argument addItem. A new test should build a sheet with one icon item and one plain item, find it under TAG, and check that the first TextView's relative start compound drawable is non-null while the plain one has none, and that tapping the icon item still delivers its id. It is also worth pinning the restore case: a sheet whose arguments lack the icon list, set by hand, should inflate without error and show text-only items.

@@ -1,9 +1,9 @@
 /*
- * Builder collects a title, parallel lists of item title resources and ids, and a parcelable
- * Callback into the fragment's arguments, then shows a new sheet under TAG. onCreateView rebuilds
- * the sheet from those arguments alone, inflating one text item per title, so the sheet survives
- * recreation. A tap dismisses the sheet and then invokes the callback with the host activity and
- * the item's id.
+ * Builder collects a title, parallel lists of item title resources, icon resources and ids, and a
+ * parcelable Callback into the fragment's arguments, then shows a new sheet under TAG. onCreateView
+ * rebuilds the sheet from those arguments alone, inflating one text item per title, with its icon at
+ * the start when one was given, so the sheet survives recreation. A tap dismisses the sheet and then
+ * invokes the callback with the host activity and the item's id.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,11 @@
   private static final String ARG_TITLE = "ARG_TITLE";
   private static final String ARG_ITEM_TITLES = "ARG_ITEM_TITLES";
   private static final String ARG_ITEM_IDS = "ARG_ITEM_IDS";
+  private static final String ARG_ITEM_ICONS = "ARG_ITEM_ICONS";
+  /**
+   * Space between an item's icon and its text, used when the item layout sets none itself.
+   */
+  private static final int ICON_PADDING_DP = 16;
   private static final String ARG_CALLBACK = "ARG_CALLBACK";
   /**
    * The tag the sheet is shown under in the fragment manager.
@@ -46,18 +52,32 @@
     private final Bundle args = new Bundle();
     private final ArrayList<Integer> titles = new ArrayList<>();
     /**
-     * Kept in step with titles: addItem appends to both lists, so index i of each belongs to the
-     * same item.
+     * Kept in step with titles and icons: addItem appends to all three lists, so index i of each
+     * belongs to the same item.
      */
     private final ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Drawable resources of the items, 0 for an item without an icon.
+     */
+    private final ArrayList<Integer> icons = new ArrayList<>();
 
     public Builder setTitle(@StringRes int title) {
       args.putInt(ARG_TITLE, title);
       return this;
     }
 
+    /** Adds an item shown as text only. */
     public Builder addItem(@StringRes int title, int id) {
+      return addItem(title, 0, id);
+    }
+
+    /**
+     * Adds an item with an icon drawn at the start of its text; an icon of 0 means no icon, as with
+     * the two-argument addItem.
+     */
+    public Builder addItem(@StringRes int title, @DrawableRes int icon, int id) {
       titles.add(title);
+      icons.add(icon);
       ids.add(id);
       return this;
     }
@@ -72,6 +92,7 @@
       // The item lists are put into the arguments only when the sheet is shown.
       args.putIntegerArrayList(ARG_ITEM_TITLES, titles);
       args.putIntegerArrayList(ARG_ITEM_IDS, ids);
+      args.putIntegerArrayList(ARG_ITEM_ICONS, icons);
       BottomSheetBuilder sheet = new BottomSheetBuilder();
       sheet.setArguments(args);
       sheet.show(fragmentManager, TAG);
@@ -91,10 +112,21 @@
     }
     ArrayList<Integer> titles = args.getIntegerArrayList(ARG_ITEM_TITLES);
     ArrayList<Integer> ids = args.getIntegerArrayList(ARG_ITEM_IDS);
-    // titles and ids are read with the same index, as addItem stored them.
+    // Arguments saved without the icon list show every item as text only.
+    ArrayList<Integer> icons = args.getIntegerArrayList(ARG_ITEM_ICONS);
+    // titles, icons and ids are read with the same index, as addItem stored them.
     for (int i = 0; i < titles.size(); i++) {
       TextView item = (TextView) inflater.inflate(R.layout.bottom_sheet_item, list, false);
       item.setText(titles.get(i));
+      // An icon of 0 stands for no icon and leaves the item as the layout made it.
+      int icon = icons != null ? icons.get(i) : 0;
+      if (icon != 0) {
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        if (item.getCompoundDrawablePadding() == 0) {
+          item.setCompoundDrawablePadding(
+              (int) (ICON_PADDING_DP * item.getResources().getDisplayMetrics().density));
+        }
+      }
       int id = ids.get(i);
       item.setOnClickListener(v -> {
         // The callback is read from the arguments when the item is tapped, not captured when the
